The WhatsApp Web screen starts loading its page before the WebView is set up, then reloads it. So the first request goes out with the default user agent, without JavaScript, DOM storage or our client. Links clicked in this view, and in the status saver view that shares its client, are also started twice. Each navigation should go out once, with the final settings.

In onCreate the WebView gets its URL right after findViewById, before anything is configured. After that the code rewrites the default user agent's platform part, calls reload(), sets the InPlaceWebViewClient, enables DOM storage, switches to the fixed userAgent and only then enables JavaScript. The page is therefore requested first with the stock agent and no JavaScript. The reload queues a second request while the rewritten agent is probably still in force. Neither request carries the fixed desktop agent that the screen is supposed to present, although that is the agent the settings end up holding. The reload exists only to make up for loading too early.

The client has the same double-request problem. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the base class answer, which is false. False tells the WebView to go ahead and load the URL itself, so every link tap starts two navigations to the same address: ours and the WebView's own. The status saver screen uses this same client, so it has the same problem.

For onCreate, the cleanest fix is to move the single loadUrl call to the end of the configuration, after the fixed agent, JavaScript, DOM storage, the client and the file-access flags are all set. Then reload() can go away. I could keep the early load and move the settings above it, but that means reordering many lines for no gain. One load at the end makes the rule obvious: configure first, then navigate. I leave the agent rewrite in place, because the userAgent field's comment says the fixed string replaces the rewritten agent, and that stays true. The comment on the fixed agent now says the page load sends it, not just later loads. The comment that explained the reload goes.

For the client, I keep loading the URL in the same view, as its name says, and return true so the WebView treats the navigation as handled and does not start it again. The other option is to return false without calling loadUrl. That would also load in place, but it would change how the class describes itself, so I keep the explicit load and fix its doc comment. The screen never opens new windows from this client, and the status saver screen, its only other user, gets the same single navigation.

Take an example. When the screen opens today, the URL is requested once with the default agent and then again via reload. Afterwards the settings report userAgent, the Windows/Firefox string. With the change there is exactly one request, sent with that string. Tapping a link to some page today gives loadUrl plus the WebView's own load, so two requests. Afterwards there is one. The existing test comparing screen.userAgent with the settings' agent still holds, because the fixed agent is still the last one set. A useful additional test would record the URL loads on the WebView and expect the single page URL, with no reload. Another would assert that shouldOverrideUrlLoading returns true after loading the URL.

@@ -73,7 +73,6 @@
 		adView.loadAd(adRequest);
 
 		WebView webpp = findViewById(R.id.webpp);
-		webpp.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
 		String newUa = webpp.getSettings().getUserAgentString();
 		try {
 			final String ua = webpp.getSettings().getUserAgentString();
@@ -88,15 +87,12 @@
 		webpp.getSettings().setUserAgentString(newUa);
 		webpp.getSettings().setUseWideViewPort(true);
 		webpp.getSettings().setLoadWithOverviewMode(true);
-		// The page started loading above with the default agent; reloading requests it again with
-		// the new settings.
-		webpp.reload();
 
 		webpp.setWebViewClient(new InPlaceWebViewClient());
 		WebSettings webSettings = webpp.getSettings();
 		webSettings.setSupportZoom(false);
 		webSettings.setDomStorageEnabled(true);
-		// Replaces the agent set above, so later loads send this fixed string.
+		// Replaces the agent set above, so the page load below sends this fixed string.
 		webpp.getSettings().setUserAgentString(userAgent);
 		webpp.getSettings().setJavaScriptEnabled(true);
 		webpp.getSettings().setDisplayZoomControls(true);
@@ -107,6 +103,10 @@
 		// Pages loaded from file URLs get no access to other file or cross-origin content.
 		webpp.getSettings().setAllowFileAccessFromFileURLs(false);
 		webpp.getSettings().setAllowUniversalAccessFromFileURLs(false);
+
+		// Loads only once every setting above is in place, so the single request already carries
+		// the fixed agent and the page runs with JavaScript, DOM storage and the client set.
+		webpp.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
 	}
 
 	@Override
@@ -123,14 +123,15 @@
 
 
 	/**
-	 * Loads each requested URL itself in the same view, then returns the base class answer.
+	 * Loads each requested URL itself in the same view and reports the navigation as handled, so
+	 * the WebView does not start a second load of the same URL.
 	 */
 	public static class InPlaceWebViewClient extends WebViewClient{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 	}
 }
